When a base worker class and one of its subclasses are both registered, a request for the base class can be answered by the subclass's factory. The result depends only on which entry the injected map iterates first, so the wrong worker may run, and not every kind of map keeps a stable order. A request should go to the factory registered for exactly that class if there is one, and otherwise to the registered subclass nearest to it. Unrelated subclasses should still be settled by map order, and single-match, no-match and unknown-name requests should behave as they do now.

The lookup in createWorker walks the entry set and stops at the first key for which Class.forName(workerClassName).isAssignableFrom(key) holds. That test is true for the named class itself and for every subtype of it. Accepting subtypes is deliberate, since the comment says a request for a base worker class picks a registered subclass. The trouble is the break: the loop never asks whether a later key fits better, and the javadoc on the field states outright that the first one iterated wins.

That is harmless while no registered worker extends another. As soon as one does, the exact registration can lose to its own subclass. Take a hypothetical SyncWorker and a FullSyncWorker that extends it, both registered, with FullSyncWorker iterated first. A request for SyncWorker's name reaches FullSyncWorker, isAssignableFrom returns true, and the loop breaks with the subclass entry. With the two entries swapped, the same request gets SyncWorker. The requested name is identical and only the map order differs.

Order is a poor thing to lean on here. The constructor takes any Map, and the test for ScanWorker passes one built with Map.of, whose iteration order is unspecified and may differ from one run to the next. With a single entry that cannot matter, but a second related entry would make the outcome vary between runs. The injected map in the application is probably insertion ordered, yet even then the choice would rest on the order in which bindings were declared, which nobody would expect to carry meaning.

The smallest repair would be a get on the map with the resolved class, falling back to the present loop. That fixes the exact case but leaves the same accident one level down: if only a middle class and its own subclass are registered, a request for their common base still takes whichever comes first. Sorting the keys beforehand is no better, because classes have only a partial order and unrelated ones would need an invented tie-break. I prefer one pass that remembers the best match so far and replaces it when a later matching key is a supertype of the remembered one.

That single rule covers both cases. Every matching key is a subtype of the requested class or the class itself, so the exact key is assignable from all the others and always ends up chosen, wherever it stands. In the example, FullSyncWorker is remembered first, then SyncWorker is found assignable from it and takes its place. In the swapped order SyncWorker is remembered and FullSyncWorker fails the second test. Both orders now give SyncWorker. Because supertypes are transitive, no registered match can sit above the one finally returned.

Two siblings that both extend the requested class, with neither extending the other, remain undecided by inheritance. There the first one iterated stays, which is today's result, and I want the field's javadoc to say so instead of promising it for every case. A subclass requested while only its base is registered still finds nothing, because the direction of the first test does not change. With a single matching entry there is nothing to compare, so the ScanWorker test keeps its answer.

The scan now has to visit every entry, so it makes sense to resolve the class name once ahead of the loop. Moving that call carelessly would alter one case. Today an empty map never reaches Class.forName, so entry is null and provider becomes null even for a nonsense name. Resolving first would turn that into a ClassNotFoundException. I therefore return null for an empty map before resolving anything, while a non-empty map with an unknown name still throws ClassNotFoundException from the same call.

The search reads better as its own private method than as a longer loop inside the try block. It can declare ClassNotFoundException plainly, and since it is called within that try, the exception still goes through the same handling as before. Typed entries also replace the raw casts around the match, and the Iterator import loses its only purpose. One consequence of the new choice is that a null provider now matters on the closest entry and not on the first one, which follows directly from picking a different entry.

A test should use a LinkedHashMap to fix the order and register a base and its subclass both ways round, expecting the base's factory each time. A second should register a middle class and its subclass, request the unregistered base, and expect the middle one in either order. Two siblings should show that the first still wins. Finally, an unknown name should be tried against an empty and a non-empty map, since that pair guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers by class name through an injected map from worker classes to
- * providers of ChildWorkerFactory. createWorker scans the map and takes the provider of the first
- * matching entry. It then obtains a child factory from that provider and has it build the worker,
+ * providers of ChildWorkerFactory. createWorker scans the map and takes the provider of the
+ * matching entry closest to the requested class. It then obtains a child factory from that
+ * provider and has it build the worker,
  * and every failure leaves as an unchecked throw.
  */
 package net.pelvevik.androidcolocator.worker;
@@ -11,7 +12,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +20,9 @@
 
 public final class MapWorkerFactory extends WorkerFactory {
     /**
-     * Lookup follows this map's iteration order, so when several keys match, the first one
-     * iterated wins.
+     * When several keys match, the one closest to the requested class wins, so an exact key beats
+     * its subclasses. Iteration order only decides between matches that do not extend each other,
+     * where the first one iterated wins.
      */
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
 
@@ -33,28 +34,10 @@
     @Override
     public androidx.work.ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         try {
-            Object match;
-
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-            Iterator<?> it = this.workerFactories.entrySet().iterator();
-            // Find the first registered worker class assignable to the requested class name
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                // Matches when the key is the named class or a subtype, so a request for a base
-                // worker class picks a registered subclass; an unknown name makes Class.forName
-                // throw ClassNotFoundException.
-                if (Class.forName(workerClassName).isAssignableFrom((Class) ((Map.Entry) match).getKey())) {
-                    break;
-                }
-            }
-
-            Map.Entry entry = (Map.Entry) match;
+            Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry = closestEntry(workerClassName);
 
             Provider<ChildWorkerFactory> provider = entry == null ? null : (Provider) entry.getValue();
             // An empty map, no matching key, or a matching key whose provider is null all end
@@ -69,6 +52,27 @@
         }
     }
 
+    // Returns the matching entry closest to the named class, or null when no key matches. A key
+    // matches when it is the named class or a subtype, so a request for a base worker class that
+    // is not registered itself picks a registered subclass.
+    private Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> closestEntry(String workerClassName) throws ClassNotFoundException {
+        // With nothing registered the name is not resolved at all
+        if (this.workerFactories.isEmpty()) {
+            return null;
+        }
+        // An unknown name makes Class.forName throw ClassNotFoundException
+        Class<?> requested = Class.forName(workerClassName);
+        Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> closest = null;
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> candidate : this.workerFactories.entrySet()) {
+            // A matching supertype of the current choice is nearer to the requested class
+            if (requested.isAssignableFrom(candidate.getKey())
+                    && (closest == null || candidate.getKey().isAssignableFrom(closest.getKey()))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
